Every time an external entry tile switches between its collapsed and expanded form, `updateLayout` works out the full set of constraints from nothing, even when that same arrangement was already built a moment ago. Flipping the tile back and forth should not repeat this work: once an arrangement has been laid out, returning to it should only need applying it. The resulting layout must stay exactly as it is today in both forms. Resource changes that arrive with a configuration change, and icon sizes supplied by subclasses, must still take effect the next time either form is laid out. This matters because the switch happens while the panel is being laid out.

`updateLayout` has one job, to arrange the icon, title and subtitle for the current value of `collapse`, but it does two kinds of work to get there. It creates an empty `ConstraintSet`, fills it completely, and then calls `applyTo(view)`. Its own comment says so: all constraints are rebuilt from an empty set each time. The comment on `collapse` says the same from the other side, that a real change of the flag rebuilds the constraints. Only the apply step is needed on a repeated switch. The build step produces the same content again, because there are just two arrangements and nothing about them depends on how the tile reached them.

Take a tile that is created expanded and then has `collapse` set to true, false and true. Under the present lines that is four passes through `updateLayout` and four sets built and thrown away, although the third repeats the first and the fourth repeats the second. With one kept set per mode, the first pass builds the expanded set, the second builds the collapsed one, and the last two find theirs ready. The apply still runs four times, as it must, but building happens twice, and any further flip builds nothing.

I keep the two sets in private nullable fields and fill each on first use. I considered building both up front in creation, which would make the first collapse cheap too, but a tile that is never collapsed would then pay for an arrangement it never shows. The gain I am after is in the repeats, and lazy filling delivers that without making creation heavier. A single kept set that is rewritten on each switch would not help, since anchors from one mode would have to be cleared before the other mode's are written.

The split follows from that. The code that fills a set becomes `buildConstraints`, which returns the set, while `updateLayout` picks the kept set for the current mode or builds it, and applies it. The builder still branches on `collapse`, and it is called only from the branch of `updateLayout` that matches the flag, so a set cannot land in the wrong field. Applying a set repeatedly is ordinary use of `ConstraintSet`; I rely on `applyTo` writing to the children's layout parameters and not altering the anchors held in the set.

The icon size needs separate thought. `getIconWidth()` and `getIconHeight()` are supplied by subclasses, and today they are asked on every pass. If they were frozen into the kept sets, a subclass whose width moves from 60 to 72 between two switches, with no configuration change, would show 72 today and 60 afterwards. That would be a regression, so I take those two calls out of the builder and make them in `updateLayout`, just before the apply. The same example then gives 72 under both versions. They are two small writes into an existing set, so the cost is slight.

The rest of a set probably includes margins read from dimension resources, and those can go stale. The natural moment to drop the sets is `onConfigurationChanged`. I could do it only when `ConfigUtils.dimensionsChanged(changes)` is true, but that is narrower than what happens now: at present a later switch reads resources afresh whatever kind of change came before it, for instance one that only selects other resource qualifiers. So I drop both sets on every configuration change. A change that did not matter costs at most one extra build per mode, and such changes are rare next to collapse switches.

I do the dropping before `super.onConfigurationChanged(changes)`, so that if anything reached from the superclass lays the tile out, it already builds from the new resources. Consider a dimension change that arrives while the tile is expanded: both fields become null, the layout update rebuilds the expanded set, and the collapsed one stays empty until the next collapse, which then reads the new margins. Dropping only the set for the current mode would leave the other one wrong.

`onDestroy` should drop them as well. A destroyed controller probably no longer hears about configuration changes, so if it were created again it must not start from old sets. At least one subclass overrides `onDestroy` and calls through to super, so the release runs there too.

The padding stays where it is, read and set on every pass. It is two lookups and one call, it is common to both modes, and it belongs to the view and not to the `ConstraintSet`, so moving it would complicate the change for little. The comments on `updateLayout` and on `collapse` both speak of rebuilding and would become false, so they need new wording.

A test should compare the children's layout parameters after expand, collapse, expand and collapse with those of a fresh tile in the same mode. It should also change a margin resource together with a configuration change while expanded, then collapse and expect the new value, and change a subclass's icon size without any configuration change and expect the next switch to use it. What remains to check is that configuration changes do reach this controller whenever its resources change, since the kept margins now depend on that.

@@ -44,6 +44,10 @@
      */
     @CallSuper
     override fun onConfigurationChanged(changes: Int) {
+        // Any configuration change may select other resources, so both kept arrangements are
+        // dropped first and rebuilt when they are next needed.
+        collapsedConstraints = null
+        expandedConstraints = null
         super.onConfigurationChanged(changes)
         if (ConfigUtils.textsChanged(changes)) {
             updateText()
@@ -84,10 +88,14 @@
         // Releases the click listener and Folme state that onCreate installed.
         view.setOnClickListener(null)
         Folme.clean(view)
-    }
-
-    /**
-     * Assigning the same value is ignored, so constraints are rebuilt only on a real change;
+        // A later onCreate must not start from constraints built with old resources.
+        collapsedConstraints = null
+        expandedConstraints = null
+    }
+
+    /**
+     * Assigning the same value is ignored. A real change calls updateLayout, which reuses the
+     * constraints of a mode that has already been laid out;
      * because the initial value is false, onCreate lays out the expanded form.
      */
     override var collapse: Boolean = false
@@ -106,8 +114,15 @@
     }
 
     /**
-     * Rebuilds all constraints from an empty ConstraintSet each time. Padding, text heights and
-     * icon size are shared by both modes.
+     * The constraints of each mode, built on first use and kept until the next configuration
+     * change, so that toggling collapse only has to apply them.
+     */
+    private var collapsedConstraints: ConstraintSet? = null
+    private var expandedConstraints: ConstraintSet? = null
+
+    /**
+     * Applies the padding and the constraints of the current mode, building the constraints only
+     * when none are kept for it. Padding and icon size are shared by both modes.
      */
     private fun updateLayout() {
         val horizontalPadding = resources.getDimensionPixelSize(
@@ -117,6 +132,23 @@
             R.dimen.external_entry_vertical_padding
         )
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val constraintSet = if (collapse) {
+            collapsedConstraints ?: buildConstraints().also { collapsedConstraints = it }
+        } else {
+            expandedConstraints ?: buildConstraints().also { expandedConstraints = it }
+        }
+        // The icon size belongs to the subclass, so it is read on every call and never kept.
+        constraintSet.constrainWidth(R.id.entry_icon, getIconWidth())
+        constraintSet.constrainHeight(R.id.entry_icon, getIconHeight())
+        // Pushes the constraints onto the entry's children.
+        constraintSet.applyTo(view)
+    }
+
+    /**
+     * Builds the constraints of the current mode from an empty ConstraintSet, except for the icon
+     * size, which updateLayout fills in. Text heights are shared by both modes.
+     */
+    private fun buildConstraints(): ConstraintSet {
         val constraintSet = ConstraintSet().apply {
             constrainHeight(
                 R.id.entry_title,
@@ -126,14 +158,6 @@
                 R.id.entry_sub_title,
                 ConstraintSet.WRAP_CONTENT
             )
-            constrainWidth(
-                R.id.entry_icon,
-                getIconWidth()
-            )
-            constrainHeight(
-                R.id.entry_icon,
-                getIconHeight()
-            )
         }
         // Collapsed layout: the title sits at the top start, the subtitle sits below it with the
         // collapse margin, and the icon is pinned to the bottom. A horizontal bias of 0
@@ -345,8 +369,7 @@
                 )
             }
         }
-        // Pushes the built constraints onto the entry's children.
-        constraintSet.applyTo(view)
+        return constraintSet
     }
 
     private fun updateTextAppearance() {
